The `bind` method repeats the same look-up, null-check and bail-out for each of the five child views. It tracks the failing id through a mutable variable and a labelled block that ends far from each lookup. This makes adding or reordering a view in the timeline item easy to get wrong. Each required view should be fetched in one readable step. The existing failure behaviour, message text and lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The logic is correct, but it is spread out. Each view costs five lines that differ only in type and id. The link between a lookup and its failure path depends on the reader following `id` through the block. The comment explaining that "id always holds the id being looked up" exists only because that invariant is fragile. If a lookup ever skipped its `id = ...` assignment, the message would name the wrong view, and nothing would catch it.

I want one small private generic helper that takes the root and an id and returns the found view. When the view is missing, it resolves the resource name and throws the same `NullPointerException("Missing required view with ID: " + name)` on the spot. `findChildViewById` is already generic over `T extends View`, so the helper can carry that type parameter through. Each call site then reads as `final LinesView motionsLine = requireChildView(rootView, R.id.motionsLine);`, with the type inferred from the assignment target. I prefer this to keeping the labelled block and merely shortening it. The block's only purpose is to carry the id to a shared throw, and throwing from the helper removes the need for the carried state altogether.

The externally visible behaviour does not change. Lookups still run in the order eventCard, eventsLine, motionsLine, recordingsLine, timestamp, and the first missing one wins. Take a root where eventCard and eventsLine exist but motionsLine does not. Today the block breaks with `id` equal to `R.id.motionsLine`, and the message names it. With the helper, the third call throws with that same name, and recordingsLine and timestamp are never looked up in either version. If the id cannot be resolved, `getResourceName` still throws `Resources.NotFoundException` from the same call, now inside the helper.

The cast to `LinearLayoutCompat` still happens only in the constructor call after all five lookups succeed. A root of the wrong type with all children present therefore still fails with `ClassCastException`, not a missing-view error. The comment stating this stays true and I keep it. The "id always holds…" comment no longer applies, so it goes. The `LinesView` comment stays beside the three line lookups.

The only difference a caller might notice is one extra stack frame in the exception trace. The public `bind`, both `inflate` overloads and the fields are untouched. The timeline cell that inflates this binding and reads `timestamp`, the three line views, `eventCard` and `root` keeps working unchanged. A test should inflate or build a root missing exactly one child and check that the message names that child, for each position. It should also use a non-`LinearLayoutCompat` root with all children present and check for `ClassCastException`.

@@ -77,51 +77,29 @@
 
   @NonNull
   public static EventTimelineItemBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    // id always holds the id being looked up. If eventCard and eventsLine are found but
-    // motionsLine is not, the block ends with id equal to R.id.motionsLine, which the exception
-    // then names.
-    missingId: {
-      id = R.id.eventCard;
-      final EventCard eventCard = ViewBindings.findChildViewById(rootView, id);
-      if (eventCard == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws, naming its id.
+    final EventCard eventCard = requireChildView(rootView, R.id.eventCard);
+    // All three line fields share the LinesView type, so each lookup differs only by its id.
+    final LinesView eventsLine = requireChildView(rootView, R.id.eventsLine);
+    final LinesView motionsLine = requireChildView(rootView, R.id.motionsLine);
+    final LinesView recordingsLine = requireChildView(rootView, R.id.recordingsLine);
+    final TextView timestamp = requireChildView(rootView, R.id.timestamp);
 
-      id = R.id.eventsLine;
-      // All three line fields share the LinesView type, so each lookup differs only by its id.
-      final LinesView eventsLine = ViewBindings.findChildViewById(rootView, id);
-      if (eventsLine == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed. A root that is not a LinearLayoutCompat then
+    // throws ClassCastException at this cast.
+    return new EventTimelineItemBinding((LinearLayoutCompat) rootView, eventCard, eventsLine,
+        motionsLine, recordingsLine, timestamp);
+  }
 
-      id = R.id.motionsLine;
-      final LinesView motionsLine = ViewBindings.findChildViewById(rootView, id);
-      if (motionsLine == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingsLine;
-      final LinesView recordingsLine = ViewBindings.findChildViewById(rootView, id);
-      if (recordingsLine == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      final TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. A root that is not a LinearLayoutCompat then
-      // throws ClassCastException at this cast.
-      return new EventTimelineItemBinding((LinearLayoutCompat) rootView, eventCard, eventsLine,
-          motionsLine, recordingsLine, timestamp);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id into its resource name for the message; an unresolvable id throws
+      // Resources.NotFoundException here.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its resource name for the message; an unresolvable id throws
-    // Resources.NotFoundException here.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
